One test in the TAD video adapter suite runs three separate scenarios in a single method: show before load, pause/resume/destroy during playback, and a reload with an empty app id. A failure there does not say which behaviour broke. The test also sets the shared static app id to an empty string and never puts it back, so any test that runs afterwards in the same process sees a broken configuration.

Each scenario should get its own test with its own expected callback list. The app id should be restored after every test.

The test `reportsShowBeforeLoadEmptyIdsAndDestroy` covers three behaviours in one sequence. It calls `showVideoAdvert` before any reload and expects `onAdError 2 TAD`. It then reloads, shows, pauses, resumes and destroys, idles the main looper for 15 seconds, and expects no view on top. Finally it sets `AdConfigTad.appId = ""`, calls `onCreate` again, reloads, and expects `videoAdvertIsLoaded` to be false. One `assertEquals` at the end compares the whole history: `onAdError 2 TAD`, `onReload 1 TAD`, `onEvent 4 TAD`, `onReload 2 TAD`.

The combined list is where the weakness shows. Suppose the destroy path wrongly let `onEvent 5 TAD` through. The failure message would print a five-element list against a four-element one, and nothing in the test name or the assertion would single out onDestroy. It could just as well point at the empty-id reload or the early show. The three behaviours have nothing to do with each other, and each deserves its own test name and its own expected list.

The second problem is worse. `AdConfigTad.appId` is static. The test assigns an empty string to it and never restores it. Robolectric runs the test classes of a module in one JVM. After this method runs, `AdConfigTad` still has an empty app id, and nothing resets it. Any later test that expects a normal load would get `onReload 2`.

That includes `loadsPlaysCompletesAndClosesVideo` in this same class if it happens to run second, and probably other adapter tests. JUnit does not promise method order, so whether this bites depends on ordering. That is exactly the kind of flakiness a suite should not have.

For the leak, I want the restore to happen whatever the test does. A `try`/`finally` around the assignment, like the crash-handler test uses for the default exception handler, would work for one method. An `@After` method is the better fit, because any future test that touches the app id is covered without repeating the pattern.

The original value has to be captured before the test changes it. An instance field initialised from `AdConfigTad.appId` does that, since JUnit builds a fresh test instance for every method and field initialisers run before the test body. The field is a `String` because the test already assigns a string literal to `appId`; I still need to confirm the declared type matches. The `@After` method writes the saved value back, which needs an `org.junit.After` import placed next to `org.junit.Test`.

For the split, I keep every check the old method made, each in the test whose scenario it belongs to. `reportsShowBeforeLoad` creates the adapter, shows without reloading, and asserts the list is exactly `onAdError 2 TAD`.

`destroyStopsPlayingVideo` reloads, shows, pauses, resumes and destroys, then idles for 15 seconds. It asserts that `topView` is null and that the list is exactly `onReload 1 TAD`, `onEvent 4 TAD`. This is stricter than before in a useful way. A stray callback from pause, resume or destroy now shows up in a two-element list whose name says which scenario broke.

`emptyAppIdFailsReload` calls `onCreateApplication`, sets the app id to an empty string, calls `onCreate`, reloads, and asserts that `videoAdvertIsLoaded` is false and the list is exactly `onReload 2 TAD`. I keep the assignment after `onCreateApplication`, as the old sequence did, so the application-level setup sees the same configuration as before.

One difference from the old flow is that the empty-id `onCreate` now runs on a fresh adapter, not on one that was already destroyed. The adapter probably reads the app id when `onCreate` or the reload runs, so the outcome should be the same. The test comment says plainly that the empty id is in place before `onCreate`, so a reader does not need the earlier destroy to understand it.

Here is a concrete example. Today, if the empty-id test runs first and `loadsPlaysCompletesAndClosesVideo` runs after it, the load test starts with `appId` equal to `""`. Its reload would probably answer 2 and fail its `assertTrue`. With the new `@After`, the second test starts with whatever value was set before the suite ran.

Another example: if destroy stopped suppressing the close, the old test would report `[onAdError 2 TAD, onReload 1 TAD, onEvent 4 TAD, onEvent 0 TAD, onReload 2 TAD]` against the four-element expectation, with no hint where the extra call came from. The new destroy test would report `[onReload 1 TAD, onEvent 4 TAD, onEvent 0 TAD]` under a name that says destroy.

The file's header comment describes what the suite covers: load, play, close and teardown, plus the crash handler. Now that the empty-id failure has its own test, I extend that description to mention it, and I note that each test leaves the shared app id as it found it. The old inline comment about `onCreate` running again with an empty id would be false for the new isolated test, so I reword it. The comment about pause and resume adding no callback still holds in the destroy test and stays.

The first test and the crash-handler test do not change. The crash-handler test already restores its own global state in `finally`.

@@ -1,6 +1,7 @@
 /*
- * Tests the TAD video adapter's load, play, close and teardown on the main looper. It also checks
- * that the handler set up by onCreateApplication logs an uncaught exception and hands it on.
+ * Tests the TAD video adapter's load, play, close and teardown on the main looper, and a failed load
+ * with an empty app id. Each test leaves the shared app id as it found it. It also checks that the
+ * handler set up by onCreateApplication logs an uncaught exception and hands it on.
  */
 package com.drateno.advert.video.channel;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,14 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final AdvertAdapterTAD adapter = new AdvertAdapterTAD();
     private final AdCallbackRecorder game = new AdCallbackRecorder();
+    // The app id in place before the test body runs; a fresh instance is made for every test.
+    private final String appIdBefore = AdConfigTad.appId;
+
+    @After
+    public void restoreAppId() {
+        // AdConfigTad.appId is static, so a test that changes it must not leak into later tests.
+        AdConfigTad.appId = appIdBefore;
+    }
 
     @Test
     public void loadsPlaysCompletesAndClosesVideo() {
@@ -51,11 +61,19 @@
     }
 
     @Test
-    public void reportsShowBeforeLoadEmptyIdsAndDestroy() {
+    public void reportsShowBeforeLoad() {
         adapter.onCreateApplication(activity.getApplication());
         adapter.onCreate(activity);
-        // A show before any reload reports onAdError 2.
+        // A show before any reload reports onAdError 2 and nothing else.
         adapter.showVideoAdvert(activity, game);
+
+        assertEquals(asList("onAdError 2 TAD"), game.calls);
+    }
+
+    @Test
+    public void destroyStopsPlayingVideo() {
+        adapter.onCreateApplication(activity.getApplication());
+        adapter.onCreate(activity);
         adapter.reloadVideoAdvert(activity, game);
         adapter.showVideoAdvert(activity, game);
         // Pause and resume add no callback; after onDestroy, even 15 seconds of idling bring no
@@ -66,14 +84,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertNull(topView(activity));
 
-        // With appId set to an empty string, onCreate runs again, and the test expects the reload
-        // to answer 2 and isLoaded to be false.
+        assertEquals(asList("onReload 1 TAD", "onEvent 4 TAD"), game.calls);
+    }
+
+    @Test
+    public void emptyAppIdFailsReload() {
+        adapter.onCreateApplication(activity.getApplication());
+        // With appId set to an empty string before onCreate, the test expects the reload to
+        // answer 2 and isLoaded to be false. restoreAppId puts the id back afterwards.
         AdConfigTad.appId = "";
         adapter.onCreate(activity);
         adapter.reloadVideoAdvert(activity, game);
         assertFalse(adapter.videoAdvertIsLoaded(activity));
 
-        assertEquals(asList("onAdError 2 TAD", "onReload 1 TAD", "onEvent 4 TAD", "onReload 2 TAD"), game.calls);
+        assertEquals(asList("onReload 2 TAD"), game.calls);
     }
 
     @Test
